The test for a failed destination lookup claims there is no crash, but after the snack bar appears it barely waits in real time. An error raised slightly later on a background thread goes unseen. The test should give such late errors a real chance to be caught.

After awaitUntil sees the SnackBar state, the test calls idleFor with 500 ms on the main looper and then restores the previous uncaught exception handler in finally. Those 500 ms are Robolectric looper time. idleFor advances the simulated clock, runs the tasks that fall due and returns, usually after a few real milliseconds. Tasks already posted to the main looper are therefore covered, but a background thread that is still waiting for a reply gets almost no time. If it throws after finally has run, the error goes to the restored handler and the test misses the kind of crash it is meant to detect.

Take an error thrown on a network thread 300 real milliseconds after the snack bar shows. With the single idleFor call, the handler has most likely been restored by then, so the error is not collected. With settle(1_000), the test runs 1000 / 20 = 50 rounds, each sleeping 20 ms, so the handler stays in place for at least one real second and the error is collected. A main looper task delayed by 400 ms runs in both versions. Under settle it falls due in the eighth 50 ms step, and the looper advances 2500 ms in total, so the previous 500 ms of looper time is still covered.

A bare Thread.sleep before the existing idleFor would be shorter, but work that passes between threads several times needs sleeping and idling to alternate. Each round sleeps first and idles second, so a result posted during the last sleep still runs. I count rounds instead of comparing against a deadline, because a slow machine could use up a deadline after very few looper steps. I also keep this separate from awaitUntil: that helper waits for a condition and fails without it, whereas here there is no condition to wait for.

The cost is about one extra second in this test. A crash later than that still escapes, so the wait narrows the gap without closing it. The longer wait could also expose a late error that the present test hides, which would be a genuine finding about the view model. The check on the collected errors needs no change, since only the time allowed for them to arrive grows.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Keeps the test going for at least the given real time with no condition to wait for, so that
+     * errors raised late on any thread can still surface. Each round sleeps 20 ms and then runs
+     * the main looper for 50 ms, so results posted during the last sleep are run too.
+     */
+    private fun settle(millis: Int) {
+        repeat(millis / 20) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /**
      * Blocks the test thread through login, validation and creation, then maps the created entity
      * to the same UI model the screens receive.
      */
@@ -254,9 +266,10 @@
             viewModel.onIntent(DigitalRialSelectSourceWalletListAction.OnInitialize(amount = 1_000.0, destinationInfo = null))
             viewModel.onIntent(DigitalRialSelectSourceWalletListAction.OnWalletClicked(wallet(5_000.0)))
             awaitUntil({ viewModel.uiOverlayState.value }) { viewModel.uiOverlayState.value is DigitalRialSelectSourceWalletListUiOverlayState.SnackBar }
-            // The extra 500 ms after the snack bar lets tasks posted later run, so a crash that
-            // follows the error message is also collected.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // A request may still be in flight when the snack bar shows. The extra real second lets
+            // its failure land on whichever thread it does, so a crash that follows the error
+            // message is also collected.
+            settle(1_000)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
